If a response sets a record total but leaves the page size at zero or below, the list keeps requesting more pages as the user scrolls, and the page picker builds an impossible page count and crashes. Both should wait for a usable page size instead.

Paging depends on two numbers, total_rec and limit. The scroll listener asks for another page whenever total_rec > limit * page. The picker opens whenever total_rec > 0 and computes its page count as ceil(total_rec / limit). Both checks assume limit is positive. The comment in onLoadMore relies on "both sides are 0" before the first response, but nothing ties limit to total_rec. limit starts at 0 and probably changes only when a response carries a parsable limit. So a response that supplies total_rec without a valid limit can leave total_rec at 45 and limit at 0.

Take that state. At present 45 > 0 * page holds for every page, so each scroll near the end advances page and sends another request without end. The picker divides 45.0 by 0.0 and gets Infinity. Math.ceil keeps it, and the cast to int gives Integer.MAX_VALUE, so new CharSequence[pages] fails with an out-of-memory error. A negative limit such as -20 gives ceil(-2.25) = -2 and a NegativeArraySizeException. After the fix, the scroll listener sends nothing and the picker does not open until a response provides limit > 0. The normal case is unchanged: 45 records at 20 per page still load page 3 from page 2, and the picker still offers Page 1 to Page 3.

I could clamp limit to some default when the response is parsed. But that would make up a page size the server never sent, and the request URLs would then be built on a guess. It is safer for both readers of limit to require a positive value and otherwise do nothing. They are the only places that turn limit into page counts or further requests.

A related edge case is the preselected entry. The picker passes page - 1 as the checked position. If the reported page lies outside 1..pages, for example page 4 when the total has shrunk to three pages, that position points past the list. I compute the checked position only when page is in range and otherwise pass -1, which selects nothing. Tests should cover limit 0 with total_rec 45 (no request, no dialog), the ordinary 45/20 case, and a reported page beyond the computed page count.

@@ -133,9 +133,11 @@
             public void onLoadMore(int current_page) {
                 // Uses the fragment's own page counter, not current_page. Example: total_rec 45,
                 // limit 20, page 2 gives 45 > 40, so page 3 is requested; at page 3, 45 > 60 fails
-                // and nothing more loads. Before the first response both sides are 0, so no extra
-                // page is requested.
-                if (total_rec > limit * page) {
+                // and nothing more loads. Before the first response limit is 0, so no extra page
+                // is requested. A response that sets total_rec but leaves limit at 0 or below
+                // would otherwise satisfy the comparison on every scroll and request page after
+                // page, so paging waits until a usable limit arrives.
+                if (limit > 0 && total_rec > limit * page) {
                     page = page + 1;
                     // page is advanced before sending; onPostExecute later overwrites it with the
                     // page the server reports.
@@ -164,8 +166,9 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker only opens once a response has set total_rec above zero.
-                if (total_rec > 0) {
+                // The picker only opens once a response has set total_rec and limit above zero;
+                // with limit at 0 or below the page count below would be infinite or negative.
+                if (total_rec > 0 && limit > 0) {
                     // Rounds up so a final partial page gets its own entry: 45 records at 20 per
                     // page give 2.25, so three items, Page 1 to Page 3.
                     int pages = (int) Math.ceil((Double.parseDouble(total_rec + "") / Double.parseDouble(limit + "")));
@@ -173,11 +176,13 @@
                     for (int i = 0; i < pages; i++) {
                         dialogitem[i] = "Page " + (i + 1);
                     }
+                    // A reported page outside 1..pages preselects nothing.
+                    int checkedItem = (page >= 1 && page <= pages) ? page - 1 : -1;
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle(" Go to Page ");
                     // The current page is preselected; dialog position item maps to page item + 1.
-                    builder.setSingleChoiceItems(dialogitem, page - 1, new DialogInterface.OnClickListener() {
+                    builder.setSingleChoiceItems(dialogitem, checkedItem, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int item) {
 
